The gold bean exchange screen forgets what happened as soon as the activity is recreated, for example when the device is rotated. The balance goes back to the value that was passed in when the screen opened, even after an exchange has lowered it. The user can then be offered items they can no longer afford. The updated balance that was set as the screen's result is also lost, so the calling screen never learns about the exchange. The balance, and the result once an exchange has succeeded, should survive recreation within the same visit.

Right now `beanBalance` is seeded in `onCreate` from the "beans" extra of the launching intent. It is lowered in the `onSuccess` callback of `exchangeBeans`. That callback also builds an intent holding the new balance and calls `setResult(200, data)`. Both pieces of state live only in the activity instance. The extra, however, lives in the intent, and the intent survives recreation.

So when the system destroys and recreates the activity for a configuration change, `onCreate` runs again and reads the same original extra. The reduced balance is gone. The activity result is also gone, because a fresh activity instance starts with no result set.

An example makes this concrete. Say the screen is opened with 1000 beans, and the user exchanges an item priced "5". The item click converts that to 500 beans with `Math.round(... * 100)`. After success the balance is 500 and the result carries 500.

Now the user rotates. Today `beanBalance` is 1000 again. Tapping an item priced "8" (800 beans) passes the `beanBalance >= cost` check, since 1000 >= 800. The confirm dialog then offers it with "可以金豆:1000", which is not true any more. If the user then leaves with the back button, the caller gets no data and no 200 code, so it probably keeps showing the old balance.

After the change, the restored balance is 500. The same tap fails the check because 500 < 800, and the user gets the "not enough beans" toast. Leaving returns code 200 with 500.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState` to put two values into the bundle: the current `beanBalance`, and a flag saying whether at least one exchange succeeded during this visit. In `onCreate` I still read the intent extra first. When a saved bundle is present, a small `restoreState` method then overrides the balance with the saved one. It passes the extra-derived value as the default to `getInt`, so a bundle without the key leaves behaviour exactly as today.

The flag matters because the result should only be set again if something was actually exchanged. Without a successful exchange, today's behaviour is no result at all. Recreating the activity must not start returning 200 just because it was rotated.

To avoid building the result intent in two places, I pull the `Intent` construction and `setResult(200, ...)` call into one `publishBalance` helper. `onSuccess` calls it after lowering the balance and setting the flag. `restoreState` calls it when the saved flag is true. The request code, the "beans" extra key and the 200 result code stay exactly as they are, so the screen that starts this one reads the same data as before. The preference flag `is_refresh_person` and the success toast are untouched.

I considered other routes the code suggests. One is to write the balance into `PreferenceHelper`, which the file already uses for `is_refresh_person`. That would outlive the visit, though, and the caller passes a fresh "beans" extra every time it starts the screen. A stored balance would then fight with the extra on the next launch and need clearing somewhere else.

Another route is a non-configuration instance. That would handle rotation but not the process being killed in the background, which the saved bundle does handle.

A third option is to re-query the balance from the server on start. But this file has no call for the balance, only `get_product` and `pay_point`, so that would be inventing an API.

The bundle keys are private constants in this class. They never leave the activity, so no stored format or server contract is touched.

Some edge cases. If the activity is recreated before any exchange, the bundle holds the same balance the extra gives, the flag is false, and nothing observable changes. If two exchanges succeed and then the activity is recreated, the saved balance reflects both, and the republished result carries that latest value. This matches the existing rule that a later exchange replaces the earlier result.

There is one case this does not fully cover. If rotation happens while a `pay_point` request is still in flight, the old instance's callback may run after it is destroyed, or may be cancelled. Whether `ApiRequest.postRequest` ties requests to the activity and cancels them still has to be checked. Either way, the new instance would not see that exchange. That case is no worse than today, and solving it would need a different mechanism than saved state.

The open confirm dialog is also not restored. Reopening it would require knowing how `MessageWindow` can be dismissed other than through its buttons, and that is a separate concern from keeping the balance honest. `confirmId` and `confirmPrice` are only meaningful while the dialog is open, so I leave them out of the bundle.

Some comments need updating. The class header currently only says the balance arrives as the intent extra. I add that the balance and result survive recreation. The field comment on `beanBalance` says it is seeded from the extra, which becomes only partly true, so it should also mention saved state. The comment beside `setResult` in `onSuccess` explains that later exchanges replace the result. It should now also say that a recreated activity sets the result again.

The `Intent` import stays in use through `publishBalance`. The test that starts the activity with an explicit 1000 beans keeps compiling and behaving the same, since the extra is still the seed.

A test should pin down a few things. Start with an extra of 1000, simulate a successful exchange of 500, recreate the activity, and check two outcomes: an 800-bean item is refused, and the activity's result is code 200 carrying 500. A second case should recreate without any exchange and confirm the balance is still 1000 and no result has been set.

@@ -4,7 +4,8 @@
  * fills the list from orderServlet on start and on each pull-to-refresh. Tapping an item turns its
  * price into a bean cost and, when the balance covers it, opens the confirm dialog, whose confirm
  * button calls exchangeBeans. A successful exchange lowers the local balance and returns it as the
- * "beans" result with code 200.
+ * "beans" result with code 200. The balance, and that result once an exchange has succeeded,
+ * survive the activity being recreated, for example on rotation.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -45,23 +46,63 @@
      */
     private String confirmId;
     private int confirmPrice;
-    /**
-     * Local bean balance, seeded from the "beans" extra (0 when absent), checked before each
-     * exchange and reduced after each successful one.
+    /** Saved-state keys; they stay inside this activity. */
+    private static final String STATE_BALANCE = "state_bean_balance";
+    private static final String STATE_EXCHANGED = "state_bean_exchanged";
+    /**
+     * Local bean balance, seeded from the "beans" extra (0 when absent) or, after recreation, from
+     * saved state; checked before each exchange and reduced after each successful one.
      */
     private int beanBalance;
+    /**
+     * Whether at least one exchange succeeded during this visit, so a recreated activity knows
+     * whether it has to set the result again.
+     */
+    private boolean exchanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs_activity_bean_convert);
         beanBalance = getIntent().getIntExtra("beans", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadingDialog = new ProgressDialogHelper(this);
         initViews();
         // Shows the refresh spinner for the first load; onFinish in loadProducts turns it off
         // again.
         refreshLayout.setRefreshing(true);
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, beanBalance);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    /**
+     * Takes back the balance saved before the activity was recreated, so exchanges made earlier in
+     * this visit still count, and sets the result again if any of them succeeded, because a
+     * recreated activity starts without one.
+     */
+    private void restoreState(Bundle state) {
+        beanBalance = state.getInt(STATE_BALANCE, beanBalance);
+        exchanged = state.getBoolean(STATE_EXCHANGED, false);
+        if (exchanged) {
+            publishBalance();
+        }
+    }
+
+    /**
+     * Returns the current balance as the "beans" result with code 200.
+     */
+    private void publishBalance() {
+        Intent data = new Intent();
+        data.putExtra("beans", beanBalance);
+        setResult(200, data);
     }
 
     private void initViews(){
@@ -157,13 +198,13 @@
                 // price is the cost that was captured when the dialog was confirmed, so the local
                 // balance drops by exactly what was shown to the user.
                 beanBalance -= price;
+                exchanged = true;
                 PreferenceHelper.getInstance().put("is_refresh_person", Boolean.valueOf(true));
                 AppUtils.showToast("兑换成功");
-                Intent data = new Intent();
-                data.putExtra("beans", beanBalance);
                 // The result is set, but the activity stays open, so a further exchange replaces
-                // it with the newer balance.
-                setResult(200, data);
+                // it with the newer balance, and a recreated activity sets it again from saved
+                // state.
+                publishBalance();
             }
 
             @Override
